The guest call test stops once the host has removed the guest. It checks that her room then offers "Ask again", but nothing ever uses that button. A guest who cannot come back after a removal, or who comes back without a picture or a voice, would therefore go unnoticed.

Please cover the return: alice is removed, asks again, is accepted, joins with a fresh publishing session, and dave sees and hears her once more. The existing end-to-end checks must all stay, and the two scenarios should not each carry their own copy of the long setup.

The call test follows one guest through one complete call. Alice asks with "Ask to join", dave accepts, she joins, the panel shows her as live, and dave clicks "Remove @alice". The test then waits for "You are not on stage. Ask the host to join." and for "Ask again", checks that the call is null, and releases the audio router. The button for a second request is only read as text and never clicked.

That leaves a real gap, because a second round starts from a different state than the first. By then the room has already held a call, the panel has already drawn a tile and removed it, and the mix has already held a voice and dropped it. A stale tour, a tile entry that is never cleared or a call object that is never replaced would pass the present test and only hurt the guest who returns. Those are the faults I want a test to catch.

The session count at the backend shows the difference. Under the present lines `backend.whipSessions` goes from one entry after the join to none after the removal, and the scenario ends there. In the new scenario it goes from one to none, back to one after the second join, and to none after the second removal. If the second tour has id 7, for example, the second session must publish the stream "guest7", because the expected name is built from `room.state.value.tour!!.id` at that moment.

I could append the second round to the existing test, but that method is already long, and a failure in the second round would be reported under a name that describes the first. A separate test says in its name what broke. The price is that it needs the same preparation: the camera, the room, the `RtmpStream` with its seven empty callbacks, the mix, the tiles and the panel. Copying all of that would be worse than the gap itself, so the preparation has to be shared.

I put the shared part in a private inner class, `Stage`, which holds both sides of one call. An inner class can use `app`, `backend`, `show` and `none` just as the test methods do. It also lets the compiler infer the type of what `show` returns, so I do not have to spell that type out in the parameters of helper functions. Free helper functions would need the room, both screens and the stream passed in at nearly every step.

Order matters in two places. The camera has to be registered before any screen is shown, so an `init` block at the top of `Stage` does that before the properties below it are initialised. The panel must first be shown while the app is signed in as dave, so `host` is lazy and is first touched in `askAndAccept`, after the switch. The stream can be created eagerly, because its constructor receives only `app` and the checker. That happens earlier than it does today, but I see nothing in those arguments that depends on who is signed in.

Changing identity becomes two small functions. `switchToHost` cancels the room's polling, signs in as dave and advances 3,000 ms. `switchToGuest` signs in as alice, restarts the polling and advances by the same amount. Today the first switch to dave, the one before the acceptance, leaves the polling running, while the later one cancels it. With the shared function both behave alike, so the room never polls under the wrong account. The sentence about polling in the header comment then holds for every switch, and I word it that way.

This relies on `startPolling` storing its new job in `room.job`, because the second scenario cancels more than once. That is probably how it works, since the property exists to be cancelled and the present test already restarts polling after a cancel. It still has to be checked, because otherwise a later cancel would only reach the finished job.

The listener for the 8000 Hz tone is registered before the room exists, and it has to stay that way, or an early write could be missed. The existing test therefore creates its `Stage` exactly where it creates the room now, after the listener. The media URL check stays between showing the room and asking to join. The waits for "Video: playing" and for `heard` still follow the acceptance.

The permission path also stays in the first test. There the first click on "Join now" asks for the camera and the microphone, and the second click joins after both are granted. The second scenario is not about permissions, so it grants them at the start and a single click is enough. `join` therefore covers only the click that really joins. It waits for a session and for `busy` to clear, waits for the two texts, and returns the single session.

The new test compares the two sessions with `assertNotSame`. I do not compare stream names, because a second request might reuse the tour or create a new one, and either may be legitimate. What must hold is that the second session is another object, that its offer again has a candidate and an audio section, and that its stream matches the current tour. Between the acceptance and the second join I also assert that there is no session and no call, since being accepted must not put her on stage by itself.

On dave's side, a live label alone would be too weak. The new test waits for a picture on the tile, for `voice.speaking` and for buffered playback, just as the first test does. It uses `single()` for both the filter and the voice, so a leftover from the first round would fail. For the play request it takes the last entry of `backend.whipPlays`, because the first round's play may still be listed. It reads that entry only after media has arrived, so the second play must already be recorded.

The existing assertions on the first play, with its receive-only offer and send-only answer, remain where they are, and so does the check after the removal that sessions, voices and filters are all empty. `removeGuest` keeps the present sequence: the click, the wait for the session to disappear, the time advance, and then the wait for the filter to go. That preserves the distinction between what ends at once and what ends on the panel's next round.

The second scenario finishes with another removal and a release of `CallAudioRouter`, so that it leaves no live session or call audio behind for the next test. I assume that the backend starts fresh for each test, as the use of `single()` on its plays already suggests. If it does not, the first test's `single()` on `backend.whipPlays` would start to depend on execution order, and that is the first thing to look at should it fail. Production code stays untouched, and the only new import is `assertNotSame`.

@@ -3,8 +3,8 @@
  * the call test the single app switches identity by signing in. As alice, a RoomController for
  * dave's room plays his stream and asks to join. As dave, HostGuestPanel accepts. As alice again,
  * she joins and publishes over WHIP. As dave once more, he sees her tile and voice. Finally the
- * removal ends her call. The room's polling is cancelled while the app acts as dave and restarted
- * afterwards.
+ * removal ends her call. A second call test lets her ask again after the removal and return to the
+ * stage. The room's polling is cancelled whenever the app acts as dave and restarted afterwards.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +39,20 @@
 class GuestCallTest : ScreenTestBase() {
     private fun signIn(user: String) = runBlocking { app.getAuthRepository().signIn(user, "$user-pass") }
 
-    @Test
-    fun guestAsksTheHostAcceptsTheGuestPublishesAndTheHostPlaysTheGuestInATile() {
-        // A front-facing camera with id "1" is registered with the shadow CameraManager before any
-        // screen is shown.
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
-        // The room plays the host's stream (its playback URL: the backend's 8 kHz tone) on its player.
-        var heard = false
-        // Once any AudioTrack write at 8000 Hz is seen, heard latches true and stays true.
-        val output = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, format -> heard = heard || format.sampleRate == 8000 }
-        ShadowAudioTrack.addAudioDataListener(output)
+    // Both sides of one call: alice's room for dave's stream, and dave's panel with the stream and
+    // the mix that play her. Creating it shows her room.
+    private inner class Stage {
+        init {
+            // A front-facing camera with id "1" is registered with the shadow CameraManager before
+            // any screen is shown.
+            val front = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+            shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", front)
+        }
+
         val room = TargetFactory("dave", app.guestRepository, app.getStreamsRepository()).make<RoomController>()
         val screen = show { RoomScreens.roomScreen(room, "dave", none, it, 8) }.waitFor("You are not on stage. Ask the host to join.")
-        // The room's media URL is the backend's media/live/<host>.wav.
-        assertEquals(backend.baseUrl() + "media/live/dave.wav", room.state.value.mediaUrl)
-        screen.click("Ask to join")
-        screen.waitFor("Your request is waiting for the host.")
-        // The host's panel on the go_live screen (the app signed in as dave) accepts.
-        signIn("dave")
-        // The ConnectChecker does nothing. The test only reads this stream's glInterface filters,
+        // The ConnectChecker does nothing. The tests only read this stream's glInterface filters,
         // where the guest's tile is added.
         val stream = RtmpStream(app, object : ConnectChecker {
             override fun onConnectionStarted(url: String) {}
@@ -71,14 +65,74 @@
         })
         val tiles = java.util.HashMap<Any?, Any?>()
         val mix = GuestMixAudioSource()
-        val host = show { HostGuestPanel.panel(stream, mix, tiles, app, it) }.waitFor("@alice asks to join")
-        host.click("Accept")
-        host.waitFor("@alice on stage (accepted)")
-        signIn("alice")
-        // Time is advanced after the sign-in switches back to alice, so the room's next poll sees
-        // the acceptance.
-        ScreenReader.advance(3_000)
-        screen.waitFor("The host accepted. Join when you are ready.")
+        // Lazy, so that the panel is first shown once the app is signed in as dave.
+        val host by lazy { show { HostGuestPanel.panel(stream, mix, tiles, app, it) } }
+
+        fun switchToHost() {
+            room.job!!.cancel()
+            signIn("dave")
+            ScreenReader.advance(3_000)
+        }
+
+        // Time is advanced after the sign-in, so the room's next poll sees what dave did.
+        fun switchToGuest() {
+            signIn("alice")
+            room.startPolling()
+            ScreenReader.advance(3_000)
+        }
+
+        fun askAndAccept(button: String) {
+            screen.click(button)
+            screen.waitFor("Your request is waiting for the host.")
+            switchToHost()
+            host.waitFor("@alice asks to join")
+            host.click("Accept")
+            host.waitFor("@alice on stage (accepted)")
+            switchToGuest()
+            screen.waitFor("The host accepted. Join when you are ready.")
+        }
+
+        // Waiting for busy to clear as well as for a session means the join has finished, not just
+        // started.
+        fun join() = run {
+            screen.click("Join now")
+            await { backend.whipSessions.isNotEmpty() && !room.state.value.busy }
+            screen.waitFor("You're live with the host.").waitFor("Mute")
+            backend.whipSessions.values.single()
+        }
+
+        fun seeGuestLive() {
+            switchToHost()
+            host.waitFor("@alice on stage (live)").waitFor("@alice is speaking")
+            await { backend.whipPlays.isNotEmpty() && stream.glInterface.filters.isNotEmpty() }
+        }
+
+        // The WHIP session is gone right after the click, while the tile filter is removed only
+        // after time advances.
+        fun removeGuest() {
+            host.click("Remove @alice")
+            await { backend.whipSessions.isEmpty() }
+            ScreenReader.advance(3_000)
+            await { stream.glInterface.filters.isEmpty() }
+        }
+    }
+
+    @Test
+    fun guestAsksTheHostAcceptsTheGuestPublishesAndTheHostPlaysTheGuestInATile() {
+        // The room plays the host's stream (its playback URL: the backend's 8 kHz tone) on its player.
+        var heard = false
+        // Once any AudioTrack write at 8000 Hz is seen, heard latches true and stays true.
+        val output = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, format -> heard = heard || format.sampleRate == 8000 }
+        ShadowAudioTrack.addAudioDataListener(output)
+        val stage = Stage()
+        val room = stage.room
+        val screen = stage.screen
+        val stream = stage.stream
+        val mix = stage.mix
+        // The room's media URL is the backend's media/live/<host>.wav.
+        assertEquals(backend.baseUrl() + "media/live/dave.wav", room.state.value.mediaUrl)
+        // The host's panel on the go_live screen (the app signed in as dave) accepts.
+        stage.askAndAccept("Ask to join")
         await { "Video: playing" in screen.texts() }
         await { heard }
         ShadowAudioTrack.removeAudioDataListener(output)
@@ -93,23 +147,14 @@
         // The volume is 80 % of the maximum, truncated and at least 1. For example, a maximum of 5
         // gives 4, and a maximum of 1 gives 0.8, then 0, then 1.
         assertEquals((audio.getStreamMaxVolume(0) * 0.8f).toInt().coerceAtLeast(1), audio.getStreamVolume(0))
-        screen.click("Join now")
-        // Waiting for busy to clear as well as for a session means the join has finished, not just
-        // started.
-        await { backend.whipSessions.isNotEmpty() && !room.state.value.busy }
-        screen.waitFor("You're live with the host.").waitFor("Mute")
-        val session = backend.whipSessions.values.single()
+        val session = stage.join()
         // The offer carries ICE candidates and an audio section. The stream name is "guest"
         // followed by the tour id.
         assertTrue(session.offer.contains("a=candidate:") && session.offer.contains("m=audio") && session.stream == "guest${room.state.value.tour!!.id}")
         assertTrue(room.state.value.call!!.hostName == "dave")
         // The host's panel sees the guest live: GuestTileUpdater plays the guest's stream into a tile on the host's stream, its
         // pictures on the tile and its voice in the mix (one app plays both: the guest's room stops asking while it is the host).
-        room.job!!.cancel()
-        signIn("dave")
-        ScreenReader.advance(3_000)
-        host.waitFor("@alice on stage (live)").waitFor("@alice is speaking")
-        await { backend.whipPlays.isNotEmpty() && stream.glInterface.filters.isNotEmpty() }
+        stage.seeGuestLive()
         val play = backend.whipPlays.single()
         // The host plays the guest's own stream: its offer is receive-only and the backend's
         // answer is send-only.
@@ -120,23 +165,51 @@
         await { tile.image != null && voice.speaking && voice.playbackBuffer.size > 0 }
         assertTrue(tile.image!!.width == 320 && voice.speaking && voice.playbackBuffer.size > 0)
         // Removed, the guest's WHIP session ends at once; her room hears it and her call stops.
-        host.click("Remove @alice")
-        // The WHIP session is gone right after the click, while the tile filter is removed only
-        // after time advances.
-        await { backend.whipSessions.isEmpty() }
-        ScreenReader.advance(3_000)
-        await { stream.glInterface.filters.isEmpty() }
+        stage.removeGuest()
         assertTrue(backend.whipSessions.isEmpty() && mix.guestStreams.isEmpty() && stream.glInterface.filters.isEmpty())
-        signIn("alice")
         // Polling is restarted as alice, so her room learns of the removal.
-        room.startPolling()
-        ScreenReader.advance(3_000)
+        stage.switchToGuest()
         screen.waitFor("You are not on stage. Ask the host to join.").waitFor("Ask again")
         await { "Mute" !in screen.texts() }
         assertTrue(room.state.value.call == null && "Mute" !in screen.texts())
         CallAudioRouter.INSTANCE.release()
         // Releasing the router restores normal mode and the zero volume set earlier.
         assertEquals(AudioManager.MODE_NORMAL to 0, audio.mode to audio.getStreamVolume(0))
+    }
+
+    @Test
+    fun aRemovedGuestAsksAgainAndReturnsToTheStageWithANewSession() {
+        // With the permissions granted up front, one click on "Join now" joins.
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        val stage = Stage()
+        stage.askAndAccept("Ask to join")
+        val first = stage.join()
+        stage.seeGuestLive()
+        stage.removeGuest()
+        stage.switchToGuest()
+        stage.screen.waitFor("Ask again")
+        await { stage.room.state.value.call == null }
+        stage.askAndAccept("Ask again")
+        // The second acceptance alone does not put her back on stage.
+        assertTrue(backend.whipSessions.isEmpty() && stage.room.state.value.call == null)
+        val second = stage.join()
+        assertNotSame(first, second)
+        assertTrue(second.offer.contains("a=candidate:") && second.offer.contains("m=audio"))
+        assertEquals("guest${stage.room.state.value.tour!!.id}", second.stream)
+        assertEquals("dave", stage.room.state.value.call!!.hostName)
+        // Exactly one tile and one voice: nothing is left over from the first round.
+        stage.seeGuestLive()
+        val tile = stage.stream.glInterface.filters.single() as ImageFilterRender
+        val voice = stage.mix.guestStreams.values.single()
+        await { tile.image != null && voice.speaking && voice.playbackBuffer.size > 0 }
+        // Media has arrived, so the latest play is the one for the second session.
+        assertEquals(second.stream, backend.whipPlays.last().stream)
+        stage.removeGuest()
+        assertTrue(stage.mix.guestStreams.isEmpty())
+        stage.switchToGuest()
+        stage.screen.waitFor("Ask again")
+        await { stage.room.state.value.call == null }
+        CallAudioRouter.INSTANCE.release()
     }
 
     @Test
